PDF links fail to open when the file's path contains a plus sign or a stray percent sign. A plus is turned into a space, so a document such as c++.pdf is looked up under a name that does not exist. A percent sign that does not begin a valid escape stops the open with an exception. A PDF fetched from a web server suffers too, because the path of its temporary copy is altered in the same way. MATLAB should be given the path that really names the document. Genuine percent escapes in links, such as %20, must still be resolved.

Every PDF passes through fireUpPdfReader on its way to uiopen, and the first thing that method does is run its argument through URLDecoder.decode with UTF-8. That class decodes HTML form data, which is not quite the same as the path of a URL. In form data a plus sign stands for a space; in a path it is an ordinary character. The comment beside the call already admits that the plus is turned into a space, and for a file name that is simply wrong.

The second weakness is how strict the decoder is. It throws IllegalArgumentException when a percent sign is followed by something other than two hex digits, and the catch clause here handles only UnsupportedEncodingException. So a location with a bare percent sign does not fall back to the original string, as the comment in the catch suggests it should. The exception leaves the method before the wait cursor is set and before uiopen is called, and the user gets no document.

The third weakness is about who calls the method. One caller passes canonicalUrl, which comes from a link and may well contain escapes. The other passes pdffile once the copy has finished, and that is the name of a file on disk. Nothing about a disk path is encoded, so decoding it can only do harm. If the temporary directory contains a plus, or a percent followed by two hex digits, the reader is sent to a different path from the one just written.

Take /docs/100%25%20c++.pdf as a link. Today the two escapes become a percent sign and a space, but the two plus signs become spaces as well, so uiopen is asked for "/docs/100% c  .pdf". After the change it is asked for "/docs/100% c++.pdf". Take /docs/100%.pdf next. Today the decoder reads ".p" as the hex digits and throws; after the change the string holds no valid escape and goes through untouched. On Windows the slashes are still turned into backslashes afterwards, in the same order as now.

I want decoding to happen where the encoded form is known, which is the branch in run that handles canonicalUrl. fireUpPdfReader then takes a path that is ready to use and only deals with separators, the cursor and the call to MATLAB. The download callback passes pdffile straight in. The alternative is a flag on fireUpPdfReader saying whether to decode, but that keeps two meanings in one parameter and makes it easy for a later caller to pick the wrong one.

For the decoding itself, the smallest fix would be to replace each plus with %2B before calling URLDecoder, and to catch IllegalArgumentException as well. That handles the plus, but a single stray percent would then cause the whole string to be returned undecoded, leaving a perfectly good %20 elsewhere in the name unresolved. Instead I match only well-formed escapes with a regular expression and give just those pieces to URLDecoder. Everything outside a match, plus signs and stray percents included, is copied literally, and the decoder never sees input it can reject.

The match has to cover a whole run of adjacent escapes, not one at a time. A non-ASCII character takes several bytes in UTF-8, so é arrives as %C3%A9; decoding each half alone would give two replacement characters. With the run kept together the result is the same é as today. The decoded text also goes through Matcher.quoteReplacement, because %24 and %5C decode to a dollar sign and a backslash, both of which have a special meaning in a replacement string.

Some ambiguity remains, and I leave it alone. A raw file name such as 100%de.pdf contains something that looks exactly like an escape, and it will still be decoded as it is now. Whether such names arrive raw or already encoded probably depends on HTMLUtils.getCanonicalUrl, which would have to be checked separately. Invalid UTF-8 bytes inside a well-formed escape also keep giving replacement characters. The checked UnsupportedEncodingException still has to be caught, and there I return the location as it came in, which keeps the present fallback.

The direct branch also receives locations that are not plain http:, so a plus in one of those survives too. That is right for the path part of a URL. WebRenderer creates this handler through its constructor with itself as the argument, and that constructor is not affected; the new helper is private, so nothing outside the class has to follow.

A test should pin down the string that reaches uiopen. The useful cases are a%20b.pdf giving "a b.pdf", c++.pdf staying as it is, a%2Bb.pdf giving a+b.pdf, 100%.pdf staying as it is, a name that mixes a stray percent with a real %20, and %C3%A9 giving a single character. A name with %24 guards the replacement quoting. For the download path, a temporary directory whose name contains a plus or a literal %20 should arrive unchanged apart from the Windows separators.

@@ -23,10 +23,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class DefaultPDFFileHandler implements PDFFileHandler {
+    /**
+     * One or more adjacent percent escapes. A run is matched as a whole because a non-ASCII
+     * character is spread over several escapes, for example "%C3%A9".
+     */
+    private static final Pattern PERCENT_ESCAPES = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
     private static Matlab sMatlab = new Matlab();
     private Frame fFrame;
     private HTMLRendererSupport fRenderer;
@@ -59,7 +67,8 @@
             if (canonicalUrl.startsWith("http:") && sMatlab != null) {
                 sMatlab.feval("tempname", null, new OpenPdfFileFromWebserver(canonicalUrl));
             } else {
-                fireUpPdfReader(canonicalUrl);
+                // The location comes from a link, so its escapes have to be resolved first.
+                fireUpPdfReader(decodePercentEscapes(canonicalUrl));
             }
         }
 
@@ -114,6 +123,7 @@
     
                         // Runs only after the copy has finished; an IOException from opening,
                         // creating, copying or closing skips it.
+                        // This is a path on disk, not a link, so it is passed on undecoded.
                         fireUpPdfReader(pdffile);
                      } catch (IOException e) {                        
                          // Fall back to opening the url in the system browser.
@@ -135,18 +145,9 @@
     /**
      * fires up the PDF Reader.
      * 
-     * @param uri of the pdf file
+     * @param uri of the pdf file, with any percent escapes already decoded
      */
     private void fireUpPdfReader(String uri) {
-
-        try {
-            // Percent escapes are decoded, so "a%20b.pdf" becomes "a b.pdf"; URLDecoder also turns
-            // '+' into a space.
-            uri = URLDecoder.decode(uri, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            // pass on original uri
-        }
-
         // On Windows, use backward slashes as file separators.
         if (PlatformInfo.isWindows()) {
             // On Windows "C:/docs/a.pdf" becomes "C:\docs\a.pdf".
@@ -157,4 +158,29 @@
         fRenderer.setWaitCursor(true);
         sMatlab.feval("uiopen", args, new PDFCompletionObserver());
     }
+
+    /**
+     * Decodes the percent escapes of a location, so "a%20b.pdf" becomes "a b.pdf". Everything else
+     * is kept as it is, including '+' and a '%' that does not start a valid escape.
+     * 
+     * @param location the location to decode
+     * @return the decoded location
+     */
+    private static String decodePercentEscapes(String location) {
+        Matcher matcher = PERCENT_ESCAPES.matcher(location);
+        StringBuffer decoded = new StringBuffer();
+        try {
+            while (matcher.find()) {
+                // URLDecoder only sees well-formed escapes here. Its result is quoted because
+                // '$' and '\' are special in a replacement.
+                String text = URLDecoder.decode(matcher.group(), "UTF-8");
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            // pass on original location
+            return location;
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
